When the user lookup that precedes a team invite fails, for example because the connection drops, the screen says that the user could not be found. That is misleading: nothing is known about the user at that point, and people may go looking for a typo in an identifier that is correct. A failed lookup should show its own error message, or the generic error text when it has none, just as a failed invite already does. The not-found text should appear only when the lookup succeeds without a usable identifier. No invite may be sent in either case.

The present code calls `fetchUser(userId)` and immediately applies `getOrNull()`, so any failure inside the returned result is reduced to a null `userDoc`. From there `uid` is null as well, because both `userDoc?.id` and `userDoc?.userId` are null. The branch for a null or blank identifier then builds `errorMessage` from `R.string.profile_user_not_found`. The cause of the wrong message is therefore the early `getOrNull()`: by the time the text is chosen, a lookup that failed and a lookup that returned nobody look exactly the same.

The two situations call for different reactions. If the user really has no usable identifier, the person sending the invite should check whom they picked. If the lookup failed, they should probably just try again. The code already makes this distinction for the second step: when `sendTeamInvite` fails, the error state receives `err.message`, or `team_details_error_generic_description` if that message is null. I want the first step to follow the same rule, so that the error state describes what actually went wrong.

My approach is to keep the result of `fetchUser` in a local, `lookup`, and derive `userDoc` from it as before. Where `errorMessage` is built, I first ask `lookup.exceptionOrNull()`, and only if that is null does the existing not-found expression apply. I could instead return early right after the fetch, but that would add a second exit that publishes an error and leaves. A failed lookup always gives a null `uid`, so the existing branch already catches it and already stops before the API call. Only the choice of text is wrong, so that is where the correction belongs.

The text for a failure is currently worked out inline in the invite's failure handling, including the case where there is no context and the case where `getString` throws. Writing that expression out again for the lookup would leave two copies that could drift apart. I move it into a private function, `failureMessage`, which both steps use. It takes a `Throwable` and returns a non-null `String`, so the elvis chain in `errorMessage` stays simple, and the invite's failure texts are the same as today.

Take a lookup that fails with an exception whose message is "timeout". Today `userDoc` and `uid` are null and the user reads the not-found text; with the change, `errorMessage` is "timeout". If the exception has a null message and `AppContextHolder.context` is null, the text becomes "Something went wrong" instead of the not-found wording. By contrast, a successful lookup whose `id` is null and whose `userId` is "u42" still gives "u42" as `uid`, and a successful lookup with both fields null still leads to the not-found text, because `lookup.exceptionOrNull()` is null there.

One point still has to be checked in the repository: whether a user who does not exist comes back as a success without data or as a failure. If it is a failure, the person will now see that failure's own message rather than the not-found text. I accept that, since the exception knows more than this class does, and guessing at its type here would be fragile. An exception with an empty message would publish an empty text, which is also how the invite step behaves today, so I leave that rule alone for both.

The header comment says only that a message is published on failure, so it should spell out which message belongs to which case. Tests should pin down a failed lookup with a message, a failed lookup with a null message, and a successful lookup with no identifier, checking the error value each time and that `sendTeamInvite` is never called. A further case should confirm that a failed invite still publishes its own message, and all of them should find `_isSubmitting` false at the end.

@@ -1,7 +1,9 @@
 /*
  * Invites a user to a team by member role, after resolving their identifier through the user
- * repository. On success it reloads the view model's data and waits for that to finish. On failure
- * it publishes a message to the shared error state. The submitting flag is cleared on every exit.
+ * repository. On success it reloads the view model's data and waits for that to finish. A failed
+ * lookup or a failed invite publishes that failure's message to the shared error state; a lookup
+ * that succeeds without a usable identifier publishes a not-found message instead. The submitting
+ * flag is cleared on every exit.
  */
 package app.support
 
@@ -19,13 +21,16 @@
         try {
             // Clears any earlier error so only this attempt's outcome is shown.
             viewModel._error.value = null
-            val userDoc = viewModel.userRepository.fetchUser(userId).getOrNull()
+            val lookup = viewModel.userRepository.fetchUser(userId)
+            val userDoc = lookup.getOrNull()
             // Prefers id and falls back to userId; a failed fetch yields null for both.
             val uid = userDoc?.id ?: userDoc?.userId
             // A null or blank identifier stops here without calling the API; the finally block
             // still runs.
             if (uid == null || uid.isBlank()) {
-                val errorMessage =
+                // A failed lookup says nothing about whether the user exists, so its own error
+                // takes precedence over the not-found text.
+                val errorMessage = lookup.exceptionOrNull()?.let { err -> failureMessage(err) } ?:
                     AppContextHolder.context?.let { ctx ->
                         try {
                             ctx.getString(R.string.profile_user_not_found)
@@ -48,19 +53,22 @@
             // Uses the exception's own message, or a generic localized text when that message is
             // null.
             result.exceptionOrNull()?.let { err ->
-                val message = err.message
-                    ?: (AppContextHolder.context?.let { ctx ->
-                        try {
-                            ctx.getString(R.string.team_details_error_generic_description)
-                        } catch (_: Throwable) {
-                            "Something went wrong"
-                        }
-                    } ?: "Something went wrong")
-                viewModel._error.value = message
+                viewModel._error.value = failureMessage(err)
             }
         } finally {
             // Runs after success, an early return or a thrown exception alike.
             viewModel._isSubmitting.value = false
         }
     }
+
+    // Shared by the lookup and the invite, so that both failures are worded by the same rule.
+    private fun failureMessage(err: Throwable): String =
+        err.message
+            ?: (AppContextHolder.context?.let { ctx ->
+                try {
+                    ctx.getString(R.string.team_details_error_generic_description)
+                } catch (_: Throwable) {
+                    "Something went wrong"
+                }
+            } ?: "Something went wrong")
 }
